Each data-service call in the service facade (listing data sets, fetching a template or manifest, uploading, deleting data, polling a task) carries its own pasted copy of the same login check and refresh-and-retry-once block. The upload call has an extra stream-rewind step wedged inside its copy. This is hard to read, and every new data call means pasting the block again and getting its log label right.

The data calls should go through one shared retry path. That path must still allow a per-call step before the second attempt, which the upload rewind needs.

Callers must see identical behaviour: the same results, the same exceptions, the same log messages and the same login requirement.

Today every data-service method in this class repeats the same shape. It calls checkLoggedUser and opens a try around the delegate call. It catches GoodDataException and asks retryRequest whether to retry. If retryRequest says yes, it logs "First try" plus the method name at debug and calls the delegate a second time. Otherwise it rethrows. The only thing that differs between listDataSets, getDataSetTemplate, getSLIManifest, deleteData and getTaskStatus is the delegate expression and the label in the log message. uploadData has the same skeleton plus a nested try that rewinds the stream before the second call.

The cause of the awkwardness is that the retry policy has no home of its own. retryRequest decides and refreshes, but the surrounding control flow has to be rebuilt in each method. That means two copies of each delegate call per method, which must stay identical when arguments change. It also means a log label that has to be typed by hand and can drift. The upload rewind is the clearest sign: a step that belongs to "prepare for the second attempt" sits buried in a catch block, where its exception handling is easy to misread.

I want a single private method that owns the sequence. It checks the login, runs the request and, on GoodDataException, consults retryRequest. On a yes it logs with the operation name, gives the request a chance to prepare, and runs it once more. Otherwise it rethrows the original exception. Each data method then shrinks to "run this request under this name".

The request needs to be an object, and there are two ways to express it. A Java 8 lambda would be shortest. But the code here uses multi-catch and nothing newer, so I don't want to raise the language level for a refactor. I'll use a small private static abstract class with an abstract call method. Anonymous subclasses can then be written inline in each method. With an abstract class rather than an interface, the optional "before retry" step can have an empty default body, so only uploadData has to override it.

The exceptions are the subtle part. uploadData declares GDMissingRequiedAttributeException next to GoodDataException. I don't want to rely on how that exception relates to GoodDataException. It is probably a subclass, but that still has to be checked. So the request type is generic in an extra exception E, and call is declared to throw GoodDataException and E. The shared method is generic in the same way and declares both. The calls with nothing extra use RuntimeException for E, so their signatures remain exactly "throws GoodDataException". uploadData uses GDMissingRequiedAttributeException, and its declared throws stay as they are. The shared method only catches GoodDataException. If E turns out to be a subclass of it, E is caught and considered for retry just as the present catch does. If not, E passes straight through, again as today.

The ordering must stay identical. Today the sequence is: retryRequest refreshes the token, then the debug log, then in uploadData the reset, then the second call. The shared method does refresh, log, beforeRetry, call, in that order.

The log text is built as "First try " plus the operation name. For these six methods that reproduces exactly the strings in use now.

The uploadData rewind keeps its exact semantics inside the override. It calls data.reset(). On IOException it throws the first failure, meaning the token-expired exception, instead of the IOException. I am not changing the requirement that the caller's stream support mark and reset, or that the caller has marked it. I'll keep the existing comment text with the override so the contract stays documented where it applies.

checkLoggedUser moves into the shared method. The six methods stop calling it directly, but it still runs before any request is sent. Creating the anonymous request object first has no side effects, so a logged-out caller still gets the same GoodDataException with the same message before anything reaches the data service.

Anonymous classes capture method parameters, which must be final under the language level this code appears to target. So projectId, dataSetName, pullIntegration, data, query and taskId become final parameters. That does not alter any method signature as seen by callers or by the GDService interface.

For example, take listDataSets("p1") where the first delegate call fails with GDTokenExpiredException. Under the present lines, retryRequest refreshes the TT token and returns true. "First try listDataSets" is logged, and the second listDataSets("p1") result is returned. Under the new lines, the shared method catches the same exception, gets true from retryRequest, logs "First try listDataSets", runs the no-op beforeRetry and returns the second result. If the first failure is a plain GoodDataException, both versions rethrow it unchanged with no refresh.

Second example: uploadData("p1", "dir", stream), where stream is an unmarked stream whose reset throws IOException and the first call fails with a token-expired error. Today the token is refreshed, "First try uploadData" is logged, reset fails, and the token-expired exception is thrown. With the shared path the token is refreshed, the same message is logged, beforeRetry's reset fails, and the same token-expired exception is thrown from the override. In both versions the second upload is never attempted.

I'm deliberately limiting this pass to the data-service calls. They are the group with the most copies, and the only one with a pre-retry step, which is what shapes the helper's design. The user, project and report calls keep their inline blocks for now. They can move onto the same helper later without further design work. The javadoc on the class and the comment in findUser describe the retry behaviour in general terms that remain true.

A test should pin down that, for each of the six data methods, a token-expired first failure leads to exactly one refresh and exactly one second delegate call. The second call's result or exception must be returned unchanged. The test should check that any other GoodDataException is rethrown without a refresh and that a logged-out service throws before the delegate is touched. For uploadData, it should check that reset is called between the two attempts on a marked stream. It should also check that an IOException from reset surfaces as the original token-expired exception. A case where the delegate throws GDMissingRequiedAttributeException should confirm it reaches the caller as it does today.

@@ -167,6 +167,50 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * One delegated request that execute may run twice. E is an extra checked exception the
+	 * request may throw besides GoodDataException; use RuntimeException when there is none.
+	 */
+	private abstract static class GDCall<T, E extends Exception> {
+
+		/**
+		 * Sends the request. Called once, and a second time after a token refresh.
+		 */
+		abstract T call() throws GoodDataException, E;
+
+		/**
+		 * Runs after the token refresh and before the second call. The default does nothing;
+		 * throwing here ends the retry.
+		 *
+		 * @param firstFailure the exception thrown by the first call
+		 */
+		void beforeRetry(GoodDataException firstFailure)
+				throws GoodDataException {
+		}
+	}
+
+	/**
+	 * Checks the login, then runs the request. When it fails with GDTokenExpiredException, the
+	 * TT token is refreshed, the first failure is logged at debug with the operation name and
+	 * the request runs a second time. An exception from the second call propagates with no
+	 * further refresh; any other first failure is rethrown as it is.
+	 */
+	private <T, E extends Exception> T execute(String operation,
+			GDCall<T, E> request) throws GoodDataException, E {
+		checkLoggedUser();
+		try {
+			return request.call();
+		} catch (GoodDataException e) {
+			if (retryRequest(e)) {
+				log.debug("First try " + operation, e);
+				request.beforeRetry(e);
+				return request.call();
+			} else {
+				throw e;
+			}
+		}
 	}
 
 	/*
@@ -395,19 +439,16 @@
 	 * .String)
 	 */
 	@Override
-	public Collection<GDResource> listDataSets(String projectId)
+	public Collection<GDResource> listDataSets(final String projectId)
 			throws GoodDataException {
-		checkLoggedUser();
-		try {
-			return GDServiceFactory.getDataService().listDataSets(projectId);
-		} catch (GoodDataException e) {
-			if (retryRequest(e)) {
-				log.debug("First try listDataSets", e);
-				return GDServiceFactory.getDataService().listDataSets(projectId);
-			} else {
-				throw e;
-			}
-		}
+		return execute("listDataSets",
+				new GDCall<Collection<GDResource>, RuntimeException>() {
+					@Override
+					Collection<GDResource> call() throws GoodDataException {
+						return GDServiceFactory.getDataService().listDataSets(
+								projectId);
+					}
+				});
 	}
 
 	/*
@@ -418,21 +459,16 @@
 	 * .lang.String, java.lang.String)
 	 */
 	@Override
-	public InputStream getDataSetTemplate(String projectId, String dataSetName)
-			throws GoodDataException {
-		checkLoggedUser();
-		try {
-			return GDServiceFactory.getDataService().getDataSetTemplate(
-					projectId, dataSetName);
-		} catch (GoodDataException e) {
-			if (retryRequest(e)) {
-				log.debug("First try getDataSetTemplate", e);
-				return GDServiceFactory.getDataService().getDataSetTemplate(
-						projectId, dataSetName);
-			} else {
-				throw e;
-			}
-		}
+	public InputStream getDataSetTemplate(final String projectId,
+			final String dataSetName) throws GoodDataException {
+		return execute("getDataSetTemplate",
+				new GDCall<InputStream, RuntimeException>() {
+					@Override
+					InputStream call() throws GoodDataException {
+						return GDServiceFactory.getDataService()
+								.getDataSetTemplate(projectId, dataSetName);
+					}
+				});
 	}
 
 	/*
@@ -443,21 +479,16 @@
 	 * lang.String, java.lang.String)
 	 */
 	@Override
-	public String getSLIManifest(String projectId, String dataSetName)
-			throws GoodDataException {
-		checkLoggedUser();
-		try {
-			return GDServiceFactory.getDataService().getSLIManifest(projectId,
-					dataSetName);
-		} catch (GoodDataException e) {
-			if (retryRequest(e)) {
-				log.debug("First try getSLIManifest", e);
-				return GDServiceFactory.getDataService().getSLIManifest(
-						projectId, dataSetName);
-			} else {
-				throw e;
-			}
-		}
+	public String getSLIManifest(final String projectId,
+			final String dataSetName) throws GoodDataException {
+		return execute("getSLIManifest",
+				new GDCall<String, RuntimeException>() {
+					@Override
+					String call() throws GoodDataException {
+						return GDServiceFactory.getDataService().getSLIManifest(
+								projectId, dataSetName);
+					}
+				});
 	}
 
 	/*
@@ -468,30 +499,32 @@
 	 * .String, java.lang.String, java.io.InputStream)
 	 */
 	@Override
-	public String uploadData(String projectId, String pullIntegration,
-			InputStream data) throws GoodDataException,
-			GDMissingRequiedAttributeException {
-		checkLoggedUser();
-		try {
-			return GDServiceFactory.getDataService().uploadData(projectId,
-					pullIntegration, data);
-		} catch (GoodDataException e) {
-			if (retryRequest(e)) {
-				log.debug("First try uploadData", e);
-				// The first attempt may have consumed the stream, so it is rewound before the
-				// retry; this needs a stream that supports mark and reset. If reset fails, the
-				// original token-expired exception is thrown instead of the IOException.
-				try {
-					data.reset();
-				} catch (IOException ioe) {
-					throw e;
-				}
-				return GDServiceFactory.getDataService().uploadData(projectId,
-						pullIntegration, data);
-			} else {
-				throw e;
-			}
-		}
+	public String uploadData(final String projectId,
+			final String pullIntegration, final InputStream data)
+			throws GoodDataException, GDMissingRequiedAttributeException {
+		return execute("uploadData",
+				new GDCall<String, GDMissingRequiedAttributeException>() {
+					@Override
+					String call() throws GoodDataException,
+							GDMissingRequiedAttributeException {
+						return GDServiceFactory.getDataService().uploadData(
+								projectId, pullIntegration, data);
+					}
+
+					@Override
+					void beforeRetry(GoodDataException firstFailure)
+							throws GoodDataException {
+						// The first attempt may have consumed the stream, so it is rewound
+						// before the retry; this needs a stream that supports mark and reset.
+						// If reset fails, the original token-expired exception is thrown
+						// instead of the IOException.
+						try {
+							data.reset();
+						} catch (IOException ioe) {
+							throw firstFailure;
+						}
+					}
+				});
 	}
 
 	/*
@@ -502,21 +535,15 @@
 	 * .String, java.lang.String)
 	 */
 	@Override
-	public String deleteData(String projectId, String query)
+	public String deleteData(final String projectId, final String query)
 			throws GoodDataException {
-		checkLoggedUser();
-		try {
-			return GDServiceFactory.getDataService().deleteData(projectId,
-					query);
-		} catch (GoodDataException e) {
-			if (retryRequest(e)) {
-				log.debug("First try deleteData", e);
+		return execute("deleteData", new GDCall<String, RuntimeException>() {
+			@Override
+			String call() throws GoodDataException {
 				return GDServiceFactory.getDataService().deleteData(projectId,
 						query);
-			} else {
-				throw e;
 			}
-		}
+		});
 	}
 
 	/*
@@ -527,21 +554,16 @@
 	 * .String, java.lang.String)
 	 */
 	@Override
-	public TaskStatus getTaskStatus(String projectId, String taskId)
+	public TaskStatus getTaskStatus(final String projectId, final String taskId)
 			throws GoodDataException {
-		checkLoggedUser();
-		try {
-			return GDServiceFactory.getDataService().getTaskStatus(projectId,
-					taskId);
-		} catch (GoodDataException e) {
-			if (retryRequest(e)) {
-				log.debug("First try getTaskStatus", e);
-				return GDServiceFactory.getDataService().getTaskStatus(
-						projectId, taskId);
-			} else {
-				throw e;
-			}
-		}
+		return execute("getTaskStatus",
+				new GDCall<TaskStatus, RuntimeException>() {
+					@Override
+					TaskStatus call() throws GoodDataException {
+						return GDServiceFactory.getDataService().getTaskStatus(
+								projectId, taskId);
+					}
+				});
 	}
 
 	/*
